Every read of projection or visibleRegion on the Naver map adapter works out the padded bounds from scratch, even when nothing about the view has changed since the last read. Screens that ask for the bounds several times while the camera is at rest pay for the same work each time.

Repeated reads of an unchanged view should be cheap. The bounds must still be right on the first read after the camera, the content padding or the map's size changes. Values must stay as they are today, though consecutive projection reads may now return the same object.

The getter of projection calls addPaddingToProjection directly, and the getter of visibleRegion calls the same function before it builds its corners. The KDoc on projection even says that the bounds are recomputed on each read. So the cost of a read does not depend on whether anything moved: the tenth read of a resting map costs as much as the first.

That cost is not just arithmetic. addPaddingToProjection asks the map for contentPadding, then coveringBounds, then projection, and shrinks the covering bounds by the padding. Padding is in pixels and bounds are in coordinates, so the shrinking probably means converting both corners to screen points and back through the SDK's projection. These calls into the map engine are what I want to avoid, far more than the few small objects created around them.

The reads probably cluster when the camera comes to rest. The adapter keeps a set of idle listeners, so several parts of a screen can react to the same idle event, and the natural thing to do at that moment is to ask for the visible area. I know that the car search results map fragment gets this adapter by injection, and a results map is a likely place for such reads, although how often it reads the bounds still has to be checked.

The padded bounds are a function of a small set of inputs: the camera position, the content padding, and the width and height of the map. If all of these equal the values used for the previous result, that result is still correct. I therefore keep the last bounds together with those inputs in a small private class, PaddedViewport, and let currentViewport decide on each read whether they still match. Both getters then take their bounds from currentViewport.

The obvious alternative is to drop the stored bounds from a callback, since cameraListener already implements NaverMap.OnCameraChangeListener. I decide against it. A change in the size of the map view need not arrive as a camera change, and a listener that runs before ours could read stale bounds. It would also make setPaddingInPixels responsible for invalidation, and a direct setContentPadding call on the map would bypass that. Comparing the inputs at read time does not depend on callback order or on which route a change took.

Take a map of 1080 by 1920 pixels with padding 0, 120, 40, 0 and three idle listeners that each read visibleRegion once. Under the present lines, addPaddingToProjection runs three times for one camera position. Under the new lines, the first read finds lastViewport null and computes the bounds. The second and third reads find the same width, height, padding and position, so addPaddingToProjection runs once. Each read still builds its own VisibleRegion, which is cheap because it only combines the corners of the bounds.

Now suppose the padding is 0, 0, 0, 0, projection is read, and then setPaddingInPixels(0, 0, 0, 300) is called on an initialized map. Today the next read picks up the bottom value 300 because everything is recomputed. With the new lines, contentEquals compares 0, 0, 0, 0 with 0, 0, 0, 300 and returns false, so matches is false and the bounds are computed with the bottom value 300 as well. The KDoc of setPaddingInPixels should say that new padding takes effect on the next read, because that is now a property the code has to uphold.

The padding array needs some care. If contentPadding returned an array that the SDK later updates in place, a stored reference would always equal itself and a padding change would go unnoticed. I store padding.copyOf() so that the comparison is made against the values used at the time. I also pass the array that was just read into addPaddingToProjection, so the bounds and the key cannot come from two different reads of the padding.

The size belongs in the key for a similar reason. A read before layout may see a width and height of 0, and the first laid-out size can arrive without any change in the camera position or the padding. Without the size, the bounds of the empty view would survive into the laid-out one. With it, going from 0 by 0 to 1080 by 1920 fails the first comparison in matches and forces a new computation.

For the position I rely on the SDK's CameraPosition comparing by value, which should be confirmed for the SDK version in use. If it compared by identity, I would only lose some reuse, since a different object would count as a different position. The app has its own CameraPosition type with the same simple name, so the SDK type is imported under the alias NaverCameraPosition. I add no locking, because NaverMap is meant to be used from the main thread and the getters already call it directly.

While the camera is moving, nearly every read is a miss. Such a read costs slightly more than today: it also reads the position, the width and the height, compares them, and allocates one PaddedViewport. I accept that, because the conversions are probably much heavier. One visible difference remains, namely that consecutive reads of an unchanged view share one LatLngBounds instance. That is harmless as long as the type is immutable, which it probably is but which should be checked. A read before the map is set still fails on the first access to map, as it does now.

A test should use a mocked NaverMap and count reads of coveringBounds. Two reads of projection with identical inputs should fetch it once, and a read of projection followed by visibleRegion should also fetch it once. Changing only the position, only one padding value, only the width or only the height should each cause exactly one further fetch. One case should mutate the array returned by contentPadding in place and expect a recomputation, because that pins down the need for the copy.

@@ -34,6 +34,7 @@
 import com.pelratra.android.core.map.Marker2
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.android.preferences.SettingsReader
+import com.naver.maps.map.CameraPosition as NaverCameraPosition
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.CameraAnimation
@@ -213,16 +214,18 @@
     override fun debugLog(): Observable<String> = log
 
     /**
-     * Returns the padded visible bounds, recomputed on each read.
-     */
-    override val projection: LatLngBounds get() = addPaddingToProjection()
+     * Returns the padded visible bounds. They are recomputed only when the camera position, the
+     * content padding or the map size differs from the previous read; until then the same instance
+     * is returned.
+     */
+    override val projection: LatLngBounds get() = currentViewport().bounds
 
     override val visibleRegion: VisibleRegion
         get() {
             // The first corner pairs the south latitude with the east longitude (south-east),
             // followed by south-west, north-east, north-west and then the padded bounds
             // themselves.
-            addPaddingToProjection().run {
+            currentViewport().bounds.run {
                 return VisibleRegion (
                     LatLng(southwest.latitude, northeast.longitude),
                     southwest,
@@ -348,8 +351,8 @@
     }
 
     /**
-     * Content padding also shrinks the bounds returned by projection and visibleRegion, through
-     * addPaddingToProjection.
+     * Content padding also shrinks the bounds returned by projection and visibleRegion. Both
+     * compare the current padding on every read, so new padding takes effect on the next read.
      */
     override fun setPaddingInPixels(left: Int, top: Int, right: Int, bottom: Int) = if (isInitialized) {
         map.setContentPadding(left, top, right, bottom)
@@ -387,10 +390,35 @@
             }
     }
 
-    // Shrinks the covering bounds by the map's content padding (left, top, right, bottom)
-    private fun addPaddingToProjection(): LatLngBounds {
+    /**
+     * Returns the last viewport while its inputs still match the map, and computes a new one
+     * otherwise. The inputs are compared on each read instead of being invalidated by callbacks,
+     * because a new map size does not have to come with a camera change.
+     */
+    private fun currentViewport(): PaddedViewport {
+        val position = map.cameraPosition
+        val padding = map.contentPadding
+        val width = map.width
+        val height = map.height
+
+        lastViewport
+            ?.takeIf { it.matches(position, padding, width, height) }
+            ?.let { return it }
+
+        // The padding is copied so that a later change to the map's array cannot alter the key.
+        return PaddedViewport(
+            position,
+            padding.copyOf(),
+            width,
+            height,
+            addPaddingToProjection(padding)
+        ).also { lastViewport = it }
+    }
+
+    // Shrinks the covering bounds by the given content padding (left, top, right, bottom)
+    private fun addPaddingToProjection(padding: IntArray): LatLngBounds {
         // The padding array is destructured in setContentPadding's order.
-        val (left, top, right, bottom) = map.contentPadding
+        val (left, top, right, bottom) = padding
         val bounds = map.coveringBounds
         val projection = map.projection
 
@@ -441,6 +469,11 @@
     private var moveCancelledListener: OnCameraMoveCanceledListener? = null
     private var moveStartedListener: OnCameraMoveStartedListener? = null
     private val idleListener = mutableSetOf<OnCameraIdleListener>()
+
+    /**
+     * The most recently computed viewport, or null before the first read of the bounds.
+     */
+    private var lastViewport: PaddedViewport? = null
 
     private val cameraListener = object
         : NaverMap.OnCameraChangeListener
@@ -499,6 +532,30 @@
         }
     }
 
+    /**
+     * Padded bounds, kept together with the map state they were computed from.
+     */
+    private class PaddedViewport(
+        private val position: NaverCameraPosition,
+        private val padding: IntArray,
+        private val width: Int,
+        private val height: Int,
+        val bounds: LatLngBounds
+    ) {
+        /**
+         * True if bounds computed from the given state would equal the ones held here.
+         */
+        fun matches(
+            position: NaverCameraPosition,
+            padding: IntArray,
+            width: Int,
+            height: Int
+        ): Boolean = this.width == width &&
+            this.height == height &&
+            this.padding.contentEquals(padding) &&
+            this.position == position
+    }
+
     companion object {
         /**
          * Applied as outlineWidth to every polygon from addPolygon.
